When the connection drops while a catalog's properties are being read, the add-catalog dialog says that the properties can't be parsed, which blames the catalog for a network problem. Cancelling the load at that stage is treated as the same parse error. Users should see the actual read failure, keep the parse message for malformed content, and get no error caused by a cancellation.

Once `openStream` returns `Success`, the properties are loaded inside `runCatching`, and `getOrNull` turns every failure into null. The null check that follows has only one thing to say, `error_cantParseProperties`. However, `Success` only means that the stream was opened. The bytes are pulled by `Properties.load` inside the `withContext` block, so a timeout or a reset connection can still occur there as an `IOException`. By the time the message is chosen, the exception is gone and the cause can't be told apart.

The same `runCatching` also surrounds a suspending call. If the coroutine is cancelled while `withContext` is running, the resulting `CancellationException` becomes null too, and the code goes on to activate `Configuration.Error` for a load that was abandoned. That breaks the convention that cancellation should propagate, and it can put an error in the slot after the caller has stopped waiting. Rethrowing it is the one outcome a caller would notice besides the text: a cancelled invocation now ends with the exception instead of returning normally.

I keep `runCatching` and replace `getOrNull` with `getOrElse`, because the exception is then still available where the description is chosen. `getOrElse` is inline, so the handler can return from `invoke` directly, and `properties` becomes non-null without a separate check. Separate `catch` clauses for `IOException` and `IllegalArgumentException` would also work, but any other failure would then escape, whereas today it ends in an error state. With the handler, everything that is neither a cancellation nor an `IOException` keeps the parse message. An `IOException` shows its `localizedMessage`, and since that can be null, `unknown_error` is the fallback. Both string resources already exist, so no new translations are needed.

Suppose the stream throws `SocketTimeoutException("timeout")` halfway through the body. At present the description is the `error_cantParseProperties` text; with the new handler it is "timeout". Suppose instead that the body contains `name=\u12G4`. `Properties.load` rejects the bad escape with an `IllegalArgumentException`, and the description is the `error_cantParseProperties` text both before and after. One borderline case is an `IOException` thrown when `use` closes the stream after a successful parse: it is a stream failure as well, so it now gets the read message rather than the parse one. The `url` passed to `Configuration.Error` stays `catalogUrl` in every case.

Tests should use streams that fail in different ways: an `IOException` with a message, an `IOException` without one, and a malformed escape, each checked against the description in the activated configuration. A further test should make the read end in a `CancellationException` and verify that it leaves `invoke` and that no `Configuration.Error` is activated. The comment above the block says that any failure becomes null, so it has to be rewritten along with the code.

@@ -15,7 +15,9 @@
 import ru.renberel.hub.core.logic.components.settingsComponents.catalogsSettings.AddCatalogComponent.Configuration
 import ru.renberel.hub.core.logic.data.models.CatalogModel
 import util.Urls
+import java.io.IOException
 import java.util.Properties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,21 +59,28 @@
 
         when(val result = component.downloadSource.value.openStream(catalogPropertiesUrl)) {
             is Success -> {
-                // use closes the stream even when parsing throws, and any read or parse failure
-                // becomes null.
+                // use closes the stream even when parsing throws. Cancellation is rethrown rather
+                // than reported. An IOException means that reading the stream failed, so its own
+                // message is shown; any other failure is reported as unparsable properties.
                 val properties = runCatching {
                     result.data.use {
                         withContext(Dispatchers.IO) { Properties().apply { load(it.reader(Charsets.UTF_8)) } }
                     }
-                }.getOrNull()
+                }.getOrElse { error ->
+                    if(error is CancellationException) {
+                        throw error
+                    }
 
-                if(properties == null) {
+                    val description = if(error is IOException) {
+                        error.localizedMessage
+                            ?: component.context.value.getString(StringId.unknown_error)
+                    } else {
+                        component.context.value.getString(StringId.error_cantParseProperties)
+                    }
                     component.slot.activate(
                         Configuration.Error(
                             url = catalogUrl,
-                            description = component.context.value.getString(
-                                StringId.error_cantParseProperties
-                            )
+                            description = description
                         )
                     )
                     return
